When a navigation check in the main activity tests fails, the failure rarely says which tile, menu item or screen was involved. Several cases share one loop, and a missing view or an empty container ends in a bare null pointer exception. Failures should name the control and the step that went wrong, and tapping something that has no click handler should fail at the tap itself.

The helpers here are shared, so a failure inside one of them points at the same few lines whichever screen is being tested. `tap` applies `!!` to the result of `findViewById`, so a missing view raises a null pointer exception without the id. `choose` wraps `performIdentifierAction` in an `assertTrue` that has no message. `shows` also uses `!!`, so an empty `details_fragment` fails before the expected type is compared. The loop over `cases` makes this worse, because it calls `shows` twice for every case and both calls can fail in the same assertion.

There is a quieter gap in `tap` as well: it ignores the Boolean that `performClick` returns. That value is false when the view has no click listener, and today the test simply carries on. The failure then appears later as a wrong fragment or title, which suggests a navigation fault when the real cause is that the click did nothing. Asserting the result puts the failure where the problem is. Taps that work today invoke a listener, so they should return true and keep passing.

For the wording I want resource names, since the numeric value of an id means little in a report. `getResourceEntryName` on the activity's resources gives the name directly. The alternative is a label in every `Triple`, but that would repeat what the id already says and could drift from it. The name is looked up even when a check passes, which is harmless for ids that come from the app's own `R.id`. `shows` gets a `step` parameter with a default value, so a call with only a type and a title still compiles, while the loop can say whether it has just opened a case or gone back from it.

Take an id whose entry name is `workshop`, on a screen titled "Home" that has no such view. The present `tap` throws a null pointer exception that identifies neither the id nor the screen. The new one throws an `AssertionError` reading "No view workshop to tap on the screen titled 'Home'". If the view exists but has no listener, the present code goes on to `idle()`, whereas the new code stops with "View workshop has no click listener". If Back from that case leaves the container empty, `shows` now fails with "Fragment after Back from workshop", followed by the expected class and null.

The safe call in `shows` does not loosen the check: `type` is a non-null class, so a null fragment can never equal it. Both the fragment and the title are still compared, in the same order. The comment in `tap` that describes `!!` has to go, because it would no longer be true. I see no need for a separate test of these helpers, since every tap and menu choice made through them exercises the new assertions.

@@ -55,9 +55,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The resource entry name of [id], which failure messages use in place of the bare number. */
+    private fun nameOf(id: Int) = activity.resources.getResourceEntryName(id)
+
     private fun tap(id: Int) {
-        // The !! fails the test if the id is not in the current view hierarchy.
-        activity.findViewById<View>(id)!!.performClick()
+        val view = activity.findViewById<View>(id)
+                ?: throw AssertionError("No view ${nameOf(id)} to tap on the screen titled '${activity.title}'")
+        // performClick returns false when nothing listens, which would otherwise only show up later
+        // as a wrong screen.
+        assertTrue("View ${nameOf(id)} has no click listener", view.performClick())
         idle()
     }
 
@@ -65,7 +71,8 @@
     private fun choose(id: Int) {
         // Draining first lets any pending screen change finish before the menu is used.
         idle()
-        assertTrue(shadowOf(activity).optionsMenu.performIdentifierAction(id, 0))
+        assertTrue("Menu item ${nameOf(id)} is missing or was not handled",
+                shadowOf(activity).optionsMenu.performIdentifierAction(id, 0))
         idle()
     }
 
@@ -76,12 +83,16 @@
         idle()
     }
 
-    /** Checks that details_fragment holds a [type] and the activity is titled [title]. */
-    private fun shows(type: Class<out Fragment>, title: String) {
+    /**
+     * Checks that details_fragment holds a [type] and the activity is titled [title]. Failure
+     * messages use [step] to say when the check was made.
+     */
+    private fun shows(type: Class<out Fragment>, title: String, step: String = "on the current screen") {
         // findFragmentById returns the fragment currently in the container, so this checks the
-        // visible screen.
-        assertEquals(type, activity.supportFragmentManager.findFragmentById(R.id.details_fragment)!!.javaClass)
-        assertEquals(title, activity.title.toString())
+        // visible screen. An empty container is reported as null against the expected type.
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.details_fragment)
+        assertEquals("Fragment $step", type, shown?.javaClass)
+        assertEquals("Title $step", title, activity.title.toString())
     }
 
     /** Opens each case's screen with [open] and checks it, and that Back returns to [type] titled [title]. */
@@ -91,9 +102,9 @@
         // not depend on one another.
         for ((id, screen, screenTitle) in cases) {
             open(id)
-            shows(screen, screenTitle)
+            shows(screen, screenTitle, "after opening ${nameOf(id)}")
             back()
-            shows(type, title)
+            shows(type, title, "after Back from ${nameOf(id)}")
         }
     }
 
